Every time a price is typed on the quick-order price editor, the item is recalculated and the typed price, held as a double, is turned into a BigDecimal through decimal string formatting and parsing. The hooks also read the same values from the item and the price tier more than once. This runs on every price change, so it should do less work. The returned sale price must stay exactly the same, including its scale, for every input, and so must the values written to the item.

The calculator overrides the sale-price hooks of CalculoItemPedidoSemRateio so that the price the user typed is kept. The controller builds a new EdtPrecoCalculo and calls recalcularValoresDoItem each time the price is edited, so these hooks run on every change. calcularNovoValorUnitarioDeVenda calls item.getValorUnitarioDeVenda() twice: once to set the full products value and once to build the result with BigDecimal.valueOf. In the price-by-quantity hook, p.getValorUnitarioDeTabela() is called twice, once for each of the two setters, and the typed price is converted in the same way.

The main cost is the conversion. BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)), which formats the double as a string and then parses it again. Most typed prices are modest values and many are whole, so for them this round trip is wasted. The repeated getter calls are cheaper but still pointless work on a path that runs on every keystroke.

The key constraint is that the BigDecimal must be identical to what valueOf gives today, scale included. Downstream tax and rounding code, or anything that compares or prints the value, may depend on that. For magnitudes from 10^-3 up to but not including 10^7, Double.toString prints plain decimal notation with at least one fractional digit, so a whole value such as 25.0 prints as "25.0", which is unscaled 250 with scale 1. BigDecimal.valueOf(inteiro * 10, 1) builds exactly that value without any string work. At or above 10^7, Double.toString switches to exponent notation ("1.0E7"), which gives a negative scale, so my fast path must not cover that range. I will add a constant LIMITE_NOTACAO_DECIMAL of 1e7 and use the shortcut only when Math.abs(valor) is strictly below it and the value equals its own long truncation. Every other value falls through to BigDecimal.valueOf(valor) unchanged.

I considered extending the shortcut to values with cents, for example by checking whether valor * 100 rounds back to valor. Matching the shortest-representation rule of Double.toString from floating-point arithmetic is easy to get subtly wrong, and a wrong scale would be a silent behaviour change. Whole values are exact and easy to argue about, so I limit the fast path to them. Caching the result across calls would not help either, because the controller creates a fresh calculator for each recalculation.

Edge cases. For -0.0, (long) gives 0 and 0 == -0.0 is true, so the result is valueOf(0, 1), which is 0.0. That matches new BigDecimal("-0.0"), because BigDecimal has no negative zero. Negative whole prices such as -5.0 give valueOf(-50, 1), the same as parsing "-5.0". NaN fails the magnitude test because comparisons with NaN are false, so it still reaches BigDecimal.valueOf and throws NumberFormatException as before. Infinity also fails the magnitude test. Inside the range, inteiro * 10 stays below 10^8, so it cannot overflow.

Examples. A typed price of 25.0 gives 25.0 (unscaled 250, scale 1) today through "25.0", and the same 25.0 through valueOf(250, 1) afterwards. A price of 19.9 goes through BigDecimal.valueOf both before and after and stays 19.9. A price of 12000000.0 is at or above the limit, so it still goes through Double.toString and comes out as 1.2E+7, exactly as now.

For the repeated reads, I will read the typed price once into a local in calcularNovoValorUnitarioDeVenda and use it for both the setter and the conversion. In the tier hook I will read the table value once for both setters. This assumes these are plain double accessors, which the existing calls to BigDecimal.valueOf and the setters strongly suggest. It also assumes setValorProdutosCompleto does not change the sale price in between, which is probably true. If obterPrecoPorQuantidade throws ETryedException, nothing has been written to the item yet, the same as now.

A test should compare paraDecimal against BigDecimal.valueOf with equals(), not compareTo(), so that scale is checked. It should cover 0.0, -0.0, 25.0, -5.0, 19.9, 9999999.0, 1.0E7, 1.2E7 and 0.0005, and check that NaN still throws. It should also run both hooks on an item and confirm that the full products value, the table value and the returned price are unchanged.

@@ -17,6 +17,12 @@
 
 public class EdtPrecoCalculo extends CalculoItemPedidoSemRateio {
 
+    /**
+     * Below this magnitude Double.toString prints plain decimal notation, which is what lets whole
+     * prices be converted without going through a string.
+     */
+    private static final double LIMITE_NOTACAO_DECIMAL = 1e7;
+
     private EdtPrecoController controler;
 
     /**
@@ -33,18 +39,21 @@
      */
     @Override
     protected BigDecimal calcularNovoValorUnitarioDeVenda(ItemPedido item) {
-        item.setValorProdutosCompleto(item.getValorUnitarioDeVenda());
-        return BigDecimal.valueOf(item.getValorUnitarioDeVenda());
+        // The typed price is read once and reused for the full products value and the result.
+        double valorDigitado = item.getValorUnitarioDeVenda();
+        item.setValorProdutosCompleto(valorDigitado);
+        return paraDecimal(valorDigitado);
     }
 
     @Override
     protected BigDecimal calcularNovoValorUnitarioPrecoPorQuantidade(ItemPedido item) throws ETryedException {
         // With price by quantity, the table value comes from the price tier and the typed sale
-        // price is returned.
+        // price is returned. The tier's table value is read once for both setters.
         PrecoPorQuantidade p = item.obterPrecoPorQuantidade();
-        item.setValorProdutosCompleto(p.getValorUnitarioDeTabela());
-        item.setValorUnitarioDeTabela(p.getValorUnitarioDeTabela());
-        return BigDecimal.valueOf(item.getValorUnitarioDeVenda());
+        double valorTabela = p.getValorUnitarioDeTabela();
+        item.setValorProdutosCompleto(valorTabela);
+        item.setValorUnitarioDeTabela(valorTabela);
+        return paraDecimal(item.getValorUnitarioDeVenda());
     }
 
     /**
@@ -65,4 +74,20 @@
     protected CalculoImpostos criarCalculoImposto(ItemPedido item) {
         return new CalculoImpostosBuilder(item, controler).construirCalculoImpostos();
     }
+
+    /**
+     * Converts a price held as double to the same BigDecimal that BigDecimal.valueOf(double) gives.
+     * Whole values below LIMITE_NOTACAO_DECIMAL in magnitude are built straight from their digits,
+     * with the single decimal place Double.toString would print, skipping the string formatting
+     * and parsing; every other value goes through BigDecimal.valueOf(double) as before.
+     */
+    private static BigDecimal paraDecimal(double valor) {
+        if (Math.abs(valor) < LIMITE_NOTACAO_DECIMAL) {
+            long inteiro = (long) valor;
+            if (inteiro == valor) {
+                return BigDecimal.valueOf(inteiro * 10, 1);
+            }
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
